A publisher whose bounty task was taken by several people has to settle every taking by hand. For each row they tap finish, wait for the reload, tap rate and fill in the same rating dialog again. The header's action button stays hidden for the publisher the whole time.

The publisher should be able to settle everything still open from the header. One tap should finish all unfinished takings, after a confirmation. One rating should then be given to every taker not yet rated. The page should reload only once, and when a step fails partway the takings already settled should still show.

Today the header's action button only serves the taker. In `bindTask`, the publisher branch sets `text = 0`, so the button is `GONE` for the publisher. Everything the publisher can do happens row by row in `ContractAdapter`. Each row's `tv_action` is tagged with its contract and reads finish or rate. A tap on it starts a single `ActionTask` against `BOUNTY_FINISH`, or opens `showRatingDialog(contract)` for that one contract. Every successful `ActionTask` starts a `RefreshTask`, which reloads the whole page.

For a task with a large quota this turns into a long chore. Take a publisher with three takings: A and B unfinished, and C finished but not yet rated. The publisher taps finish on A and waits for the reload, then does the same for B. After that they open the rating dialog three times, for A, B and C, choosing a rating and typing a comment each time. That is two finish requests, three dialogs, three rate requests and five reloads. Nothing in the protocol prevents settling these together, because `BOUNTY_FINISH` and `BOUNTY_RATE` already take a plain `contract_id`.

I want the header button to act for the publisher on whatever is still open. If any taking is unfinished, it reads `btyct_action_finish`. If none are unfinished but some finished takings are not yet rated by the publisher (`isRatedBy(true)` is false), it reads `btyct_action_rate`. If everything is settled, or nobody has taken the task yet, it stays hidden as today. On the first `bindTask` from `onCreate`, `contracts` is still empty, so the button starts hidden. Each reload then re-evaluates it.

To find what remains, I add a small query over `contracts` that returns either the unfinished takings or the finished-but-unrated ones. Its conditions are exactly the ones the adapter already uses for its per-row `canAct`. `bindTask` and the click handler both call it. The click handler calls it again at click time instead of trusting what was shown, so it always works from the freshest list.

For the click, `onClick(View)` already tells rows and header apart by whether the tag is a `BountyContract`. The header's `tv_action` carries no tag, so a publisher's header tap currently falls into the `myContract == null` branch. That branch never fires in practice, because the button is hidden. I put a `publisher` branch in front of it. With unfinished takings, it shows a confirmation `ChoiceDialog` titled with the finish label and offering cancel and ok. Finishing is irreversible and touches several people at once, so a confirmation is warranted even though the single-row finish has none. I keep the dialog title-only, because no fitting message text exists. Otherwise it opens the rating dialog for all unrated takings.

The rating dialog has to cover several contracts. I replace the single `ratedContract` with a list, `ratedContracts`. The existing `showRatingDialog(BountyContract)` stays as a one-element wrapper, so the row path and the taker's own path behave as before. The list version builds the description from the other side of each contract: each taker's display name for the publisher, the publisher's name for a taker. The names are joined with ", " and passed to `bty_rating_desc`. For one contract this gives exactly the old text. I skip contracts whose `credits` is null instead of dereferencing them, since the adapter already treats null credits as possible. The validation of the dialog is unchanged: a missing choice gives `bty_rating_hint`, and a bad rating without a comment gives `bty_rating_tst_bad_reason`, with the dialog staying open. One rating and one comment then apply to every contract in the list. That is the point of the batch; a publisher who wants to rate someone differently still has the row button.

Sending is the real design question. One option is to fire one `ActionTask` per contract all at once. Each would start its own `RefreshTask` on success, so the page would reload as many times as there are takings, in arbitrary order. The success toast could show several times, and failures would interleave. A new batch request class is another option, but it would duplicate all of `ActionTask`'s progress and error handling. Instead I give `ActionTask` an optional `next` step. On success, a step with a `next` starts it instead of reloading; only the last step reloads and shows its success text. A small helper chains one `ActionTask` per contract, each with `"contract_id=" + id` plus the shared extra parameters, and starts the first. Requests therefore run strictly one after another, and the server sees them in list order.

Failure needs care. If the first step fails, nothing has changed on the server. That step shows the failure toast through `MsResponse.buildErrorMessage` and does not reload, exactly as a single action does now. If a later step fails, earlier ones have already gone through, so the page must reload or it would show stale statuses. I therefore mark each step that follows a success as `changed`. On failure, a changed step shows its toast and then starts a `RefreshTask("")`. `RefreshTask` only shows its message when the message is non-empty and the reload succeeds, so the success text never appears after a partial failure. A single `ActionTask` has no `next` and `changed` stays false, so every existing call (favourite, apply, cancel, row finish) keeps its current behaviour exactly.

Replaying the example under the new code: the header reads finish, and the publisher confirms. The chain sends `contract_id` of A, then of B, to `BOUNTY_FINISH`, then makes one reload. Now A, B and C are finished and unrated, so the header reads rate. One dialog names all three takers. After the publisher picks good, three `BOUNTY_RATE` requests run, each with `&rating=` and the url-encoded comment. One reload and one `bty_rating_tst_success` toast follow, and the header disappears. That is one confirmation, one dialog and two reloads instead of five. If instead B's finish fails, the user sees the finish-failed message and a reload showing A finished. The header still reads finish, because B remains.

The taker's side is untouched. For a taker, `showRatingDialog(myContract)` goes through the wrapper, the name comes from `task.credits`, and submission runs a one-step chain. That sends the same request with the same `contract_id`, `rating` and `comment` parameters and the same success text as before. The parameter encoding is unchanged, since the extra part is built the same way and only moves into the shared suffix.

One thing I accept as it stands: while a chain is running, the header button remains visible until the final reload. A second tap could start an overlapping batch. Single actions already behave this way, and the title bar shows progress for each step. Since `showProgress`/`hideProgress` pair up per step, the indicator flickers between steps but ends hidden.

Comments need mending. The class comment should say the publisher can settle all outstanding takings from the header. The `ActionTask` comment should say that the reload happens at the end of a chain, and also after a failure once something has changed.

A test should pin down several things. First, a publisher with two unfinished takings sees the header action, and confirming finishes both, so `contracts` ends up with both `isFinished()`. Second, the header then switches to rating, and one submitted rating marks every taking as rated by the publisher, after which the header is hidden. Third, a taker's own flows still produce the same single requests. Finally, with no takings the publisher's header action stays hidden.

@@ -38,7 +38,8 @@
 /**
  * One bounty task. Anyone but its publisher may take it (after the disclaimer), give it up while
  * it runs, and rate the publisher once the publisher has marked it finished. The publisher sees
- * who took it, marks each taking finished and rates the taker. Anyone may keep it as a favourite
+ * who took it, marks each taking finished and rates the taker, either one by one in the list or all
+ * outstanding takings at once from the header. Anyone may keep it as a favourite
  * (title bar). Pulling the list down reloads it.
  */
 public class BountyDetailsActivity extends BaseActivity implements View.OnClickListener,
@@ -57,9 +58,10 @@
     private PullToRefreshListView listView;
     private ContractAdapter adapter;
     private View header;
-    private ChoiceDialog applyDialog, cancelDialog, ratingDialog;
+    private ChoiceDialog applyDialog, cancelDialog, finishAllDialog, ratingDialog;
     private View ratingView;
-    private BountyContract ratedContract;
+    /** The takings the rating dialog rates: one, or all the publisher still has to rate. */
+    private ArrayList<BountyContract> ratedContracts;
 
     @Override
     protected int getContentLayoutResId() {
@@ -103,7 +105,12 @@
         TextView action = (TextView) header.findViewById(R.id.tv_action);
         int text = 0;
         if (publisher) {
-            text = 0;
+            // Whatever remains to settle across all takings: first finishing them, then rating.
+            if (!pendingContracts(false).isEmpty()) {
+                text = R.string.btyct_action_finish;
+            } else if (!pendingContracts(true).isEmpty()) {
+                text = R.string.btyct_action_rate;
+            }
         } else if (myContract == null) {
             text = task.status == BountyTask.STATUS_ONGOING ? R.string.btyct_action_apply : 0;
         } else if (!myContract.isFinished()) {
@@ -160,6 +167,21 @@
                     } else {
                         showRatingDialog(contract);
                     }
+                } else if (publisher) {
+                    // The header of the publisher: settle every outstanding taking at once.
+                    if (!pendingContracts(false).isEmpty()) {
+                        if (finishAllDialog == null) {
+                            finishAllDialog = new ChoiceDialog(this).setTitle(R.string.btyct_action_finish)
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, this);
+                        }
+                        finishAllDialog.show();
+                    } else {
+                        ArrayList<BountyContract> unrated = pendingContracts(true);
+                        if (!unrated.isEmpty()) {
+                            showRatingDialog(unrated);
+                        }
+                    }
                 } else if (myContract == null) {
                     if (applyDialog == null) {
                         applyDialog = new ChoiceDialog(this).setTitle(R.string.btyct_disclaimer_title)
@@ -185,16 +207,65 @@
 
     /** Asks for the rating of the other side of the contract. */
     private void showRatingDialog(BountyContract contract) {
-        ratedContract = contract;
-        Credits other = publisher ? contract.credits : task.credits;
+        ArrayList<BountyContract> rated = new ArrayList<BountyContract>();
+        rated.add(contract);
+        showRatingDialog(rated);
+    }
+
+    /** Asks for one rating, given to the other side of each of the contracts. */
+    private void showRatingDialog(ArrayList<BountyContract> rated) {
+        ratedContracts = rated;
+        ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+        for (BountyContract contract : rated) {
+            Credits other = publisher ? contract.credits : task.credits;
+            if (other != null) {
+                names.add(other.user.getDisplayName(this));
+            }
+        }
         ratingView = getLayoutInflater().inflate(R.layout.dialog_bounty_rating, null);
         Utils.setText(ratingView, R.id.tv_rating_desc,
-                getString(R.string.bty_rating_desc, other.user.getDisplayName(this)));
+                getString(R.string.bty_rating_desc, TextUtils.join(", ", names)));
         ratingDialog = new ChoiceDialog(this).setTitle(R.string.bty_rating_title)
                 .setCustomView(ratingView).setAutoDismiss(false)
                 .setNegativeButton(android.R.string.cancel, this)
                 .setPositiveButton(R.string.bty_rating_submit, this);
         ratingDialog.show();
+    }
+
+    /**
+     * The takings still to settle: those not yet finished, or (rated) those finished but not yet
+     * rated by the publisher.
+     */
+    private ArrayList<BountyContract> pendingContracts(boolean rated) {
+        ArrayList<BountyContract> pending = new ArrayList<BountyContract>();
+        for (BountyContract contract : contracts) {
+            if (rated ? contract.isFinished() && !contract.isRatedBy(true) : !contract.isFinished()) {
+                pending.add(contract);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sends one request per contract, each only after the previous one succeeded. The page reloads
+     * once at the end, or after the first failure if an earlier request already went through.
+     */
+    private void runBatch(ApiUrls request, ArrayList<BountyContract> batch, String params, int failure,
+            String success) {
+        ActionTask first = null;
+        ActionTask last = null;
+        for (BountyContract contract : batch) {
+            ActionTask step = new ActionTask(request, "contract_id=" + contract.id + params, failure, success);
+            if (first == null) {
+                first = step;
+            } else {
+                last.next = step;
+            }
+            last = step;
+        }
+        if (first != null) {
+            first.executeTask();
+        }
     }
 
     @Override
@@ -205,6 +276,8 @@
         } else if (dialog == cancelDialog) {
             new ActionTask(ApiUrls.BOUNTY_CANCEL, "contract_id=" + myContract.id,
                     R.string.bty_tst_cancel_failed, "").executeTask();
+        } else if (dialog == finishAllDialog) {
+            runBatch(ApiUrls.BOUNTY_FINISH, pendingContracts(false), "", R.string.bty_tst_finish_failed, "");
         } else if (dialog == ratingDialog) {
             if (which != DialogInterface.BUTTON_POSITIVE) {
                 dialog.dismiss();
@@ -222,9 +295,9 @@
                 showToast(R.string.bty_rating_tst_bad_reason);
             } else {
                 dialog.dismiss();
-                new ActionTask(ApiUrls.BOUNTY_RATE, "contract_id=" + ratedContract.id + "&rating=" + rating
-                        + "&comment=" + Logger.urlEncode(comment), R.string.bty_rating_tst_failed,
-                        getString(R.string.bty_rating_tst_success)).executeTask();
+                runBatch(ApiUrls.BOUNTY_RATE, ratedContracts, "&rating=" + rating + "&comment="
+                        + Logger.urlEncode(comment), R.string.bty_rating_tst_failed,
+                        getString(R.string.bty_rating_tst_success));
             }
         }
     }
@@ -293,11 +366,19 @@
         }
     }
 
-    /** A change of the task (take, give up, finish, rate, favourite); on success the page reloads. */
+    /**
+     * A change of the task (take, give up, finish, rate, favourite). On success the next step of a
+     * batch runs, or, at the end, the page reloads; on a failure after earlier steps went through
+     * the page reloads too.
+     */
     private class ActionTask extends RequestTask {
         private final String params;
         private final int failure;
         private final String success;
+        /** The next step of a batch, run only if this one succeeds. */
+        private ActionTask next;
+        /** An earlier step of the batch has already changed the task. */
+        private boolean changed;
 
         ActionTask(ApiUrls request, String params, int failure, String success) {
             super(getApplicationContext(), request);
@@ -320,9 +401,18 @@
         protected void onResult(MsResponse response) {
             getTitleBar().hideProgress();
             if (MsResponse.isSuccess(response)) {
-                new RefreshTask(success).executeTask();
+                if (next != null) {
+                    next.changed = true;
+                    next.executeTask();
+                } else {
+                    new RefreshTask(success).executeTask();
+                }
             } else {
                 showToast(MsResponse.buildErrorMessage(getApplicationContext(), failure, response.code));
+                if (changed) {
+                    // Earlier steps of the batch went through: show what they settled.
+                    new RefreshTask("").executeTask();
+                }
             }
         }
     }
